When a single note is shared or opened as plain text, the stream holds only the title and the note body. Any student number stored with the note is silently dropped. Shared text should carry the student number, labelled, when the note has one. Notes without one should stream as they do today.

The provider offers one stream type, text/plain, for a single-note URI. openTypedAssetFile runs a query with defaultProjection, and writeNoteToPipe prints what that query returns. It prints column 2, the title, then an empty line, then column 1, the note text. defaultProjection already fetches studentnum at index 3, so the value is on the cursor, but nothing ever prints it. Anyone reading the text output, such as an app that received the note through a share or paste, loses a field the user entered.

The fix belongs in writeNoteToPipe, because that method decides how the text looks. I keep the existing fixed column indexes, since that is the method's convention and its comment already ties the output to the order of defaultProjection. I print the student number after the note text rather than before it. The first line stays the title, so anything that treats the first line as a heading still works. The value gets a readable label, "Student number: ", because a bare number after the body would mean nothing to a reader. I leave out the other columns. favcolour holds a formatted insert time by default and the color and image columns hold codes, so none of them reads as useful text in a share.

The edge cases are empty and missing values. insert defaults studentnum to an empty string, so most notes have "" there. A row written some other way could hold NULL, and getString then returns null. TextUtils.isEmpty covers both cases, so the label line and its separating blank line appear only when there is a real value. The class comment describes what is streamed, so I update it along with the comment on output layout. A test should stream a note with and without a student number and compare the exact text.

Example: title "Lab", note "Hello", studentnum "" gives "Lab", an empty line, "Hello" both before and after the change. With studentnum "1234567" the output today is the same three lines. After the change it continues with an empty line and then "Student number: 1234567".

@@ -31,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Content provider for the notes table. It also streams one note as plain text through a pipe,
- * which is why it implements PipeDataWriter over a Cursor.
+ * Content provider for the notes table. It also streams one note as plain text through a pipe
+ * (title, note text and, when present, a labelled student number), which is why it implements
+ * PipeDataWriter over a Cursor.
  */
 public class NotePadProvider extends ContentProvider implements ContentProvider.PipeDataWriter<Cursor> {
 
@@ -156,14 +157,21 @@
         FileOutputStream fout = new FileOutputStream(output.getFileDescriptor());
         PrintWriter pw = null;
         try {
-            // Column 2 of defaultProjection is the title and column 1 is the note. The stream is
-            // therefore the title, an empty line, then the note text; reordering defaultProjection
-            // changes this output.
+            // Column 2 of defaultProjection is the title, column 1 is the note and column 3 is the
+            // student number. The stream is therefore the title, an empty line, then the note
+            // text, followed by an empty line and a labelled student number when the note has
+            // one; reordering defaultProjection changes this output.
             pw = new PrintWriter(new OutputStreamWriter(fout, "UTF-8"));
             // Writes the data to the asset
             pw.println(c.getString(2));
             pw.println("");
             pw.println(c.getString(1));
+            // Notes without a student number (empty or null) stream exactly as title and text.
+            String studentNum = c.getString(3);
+            if (!TextUtils.isEmpty(studentNum)) {
+                pw.println("");
+                pw.println("Student number: " + studentNum);
+            }
         } catch (UnsupportedEncodingException e) {
             // Java requires UTF-8 support, so this branch is not expected to run. If it did,
             // nothing would be written.
